When the paper list is refreshed after the first load, the fragment only tells the list that the rows currently on screen changed. If the server returns more or fewer papers than before, new rows never appear, removed rows stay visible or the list can fall out of step with its data. A refresh that changes how many papers there are should show exactly the new list.

On every result after the first, showData hands the new paper list to the existing ZYPaperAdapter through setPaperDataList and then calls updatePaperListUI. That method reads the first and last visible positions from mLinearLayoutManager and calls notifyItemRangeChanged over just that window. The idea, stated in the comment, is that rows off screen bind the new data when they scroll into view. That only holds while the number of items stays the same. A range-changed notification says "these positions now hold different content". It says nothing about positions appearing or disappearing, so the RecyclerView keeps its old idea of the item count.

Take a refresh where the old list had 5 papers, rows 0 to 4 were visible, and the new list has 3. The present code calls notifyItemRangeChanged(0, 5) against an adapter that now probably reports 3 items. Rows 3 and 4 stay on screen with stale papers, or the rebind reaches past the end of the new list. The other way round, with 3 papers all visible and 8 arriving, it notifies (0, 3). The RecyclerView is never told about positions 3 to 7, so the new papers do not show up. There is a second, smaller gap. When no rows are laid out, for example after the no-data view was shown or before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The code then notifies a range starting at -1.

I want to keep the in-place update for the common case, because that is what preserves the scroll position a pull-to-refresh user expects. Replacing it with a fresh adapter every time, as the first branch does, would throw that away. So showData records mPaperAdapter.getItemCount() before swapping the data and passes it to updatePaperListUI. There it is compared with the count after the swap. If the counts differ, the method falls back to notifyDataSetChanged, which is the only notification that correctly covers an unknown mix of insertions and removals without diffing the lists. If the counts match, it keeps the visible-range rebind. Before that rebind it returns early when either visible position is NO_POSITION, because there are no rows on screen to rebind. This relies on getItemCount in the adapter probably reflecting the list given to setPaperDataList, which still has to be checked in the adapter.

With the new lines, the 5-to-3 case triggers a full rebind and the list shows exactly 3 rows. The 3-to-8 case does the same and all 8 papers become reachable. A same-size refresh with rows 2 to 6 visible still notifies 5 items starting at position 2, as the comment describes. The first-result branch and the empty, info and error paths are untouched.

A test should pin down three cases. A second result with a shorter list and one with a longer list must leave the RecyclerView reporting the new count. A same-size result must still go through the range notification. A same-size result while nothing is laid out must not notify a negative position.

@@ -156,8 +156,11 @@
                     } else {
                         // Later results swap the data in the existing adapter instead of setting a
                         // new one, which keeps the scroll position.
+                        // The old item count is taken first so a change in the number of papers
+                        // can be told apart from a pure content refresh.
+                        int oldItemCount = mPaperAdapter.getItemCount();
                         mPaperAdapter.setPaperDataList(dataBean.getPaperList());
-                        updatePaperListUI();
+                        updatePaperListUI(oldItemCount);
                     }
                 }else{
                     mLoadViewHelper.showEmpty(getString(R.string.strNoData));
@@ -201,12 +204,23 @@
         }
     }
 
-    private void updatePaperListUI() {
+    private void updatePaperListUI(int oldItemCount) {
         if (mLinearLayoutManager != null && mPaperAdapter != null) {
+            // When the number of papers changed, rows were added or removed; a range change over
+            // the visible rows cannot express that, so the whole list is rebound.
+            if (mPaperAdapter.getItemCount() != oldItemCount) {
+                mPaperAdapter.notifyDataSetChanged();
+                return;
+            }
             int fistVisiblePos = mLinearLayoutManager.findFirstVisibleItemPosition();
             int lastVisiblePos = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Only rows on screen are rebound: with rows 2 to 6 visible, this notifies 5 items
-            // starting at position 2. Other rows bind the new data when they scroll into view.
+            // With no rows laid out there is nothing on screen to rebind.
+            if (fistVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same item count: only rows on screen are rebound. With rows 2 to 6 visible, this
+            // notifies 5 items starting at position 2. Other rows bind the new data when they
+            // scroll into view.
             mPaperAdapter.notifyItemRangeChanged(fistVisiblePos, (lastVisiblePos - fistVisiblePos + 1));
 
         }
